When the biometric sensor is already locked out as the passcode login screen starts its prompt, the prompt ends and the user gets no explanation. Tell the user about too many attempts in that case too, while other errors keep their present dialog behaviour.

The error callback reads `errorInt` and then decides on a dialog purely from `biometricFailed`, which stands for an earlier failed attempt. That suits most errors, but a lockout can outlast the screen on which the failed touches happened. A fresh fragment can therefore receive `ERROR_LOCKOUT` for its first prompt while `biometricFailed` is still false. The message for this case already exists, since `showFingerprintError` maps both lockout codes to `fingerprint_error_too_many_attempts`, yet nothing calls it while `biometricFailed` is false.

I want the lockout codes to qualify for the dialog on their own, next to the existing flag. Setting `biometricFailed` to true on a lockout would also open the dialog, but it would record a failed attempt that never took place and would let later unrelated errors show a dialog. Dropping the flag check altogether goes too far the other way, because a first error with a generic code would then raise a message that is held back today. As the condition and the message choice must agree on what a lockout is, I keep the two codes in one private set, `LOCKOUT_ERRORS`, and use it in both places.

With `biometricFailed` false and `ERROR_LOCKOUT`, the present condition is false and no dialog is posted. Under the new condition the dialog is posted and shows the too-many-attempts text. With `biometricFailed` false and `ERROR_TIMEOUT`, both conditions are false, so that case stays silent. With `biometricFailed` true, the dialog call is posted for every code as before, and the cancel codes still return from `showFingerprintError` without a message.

The lockout dialog takes the same delayed path through the main looper, so it inherits that path's behaviour if the user leaves the screen during the delay. A test should pin down that both lockout codes produce the message without an earlier failure, that a timeout without one produces nothing, and that a user cancel stays silent whether or not an attempt has failed.

@@ -64,6 +64,15 @@
         get() = biometricsKeyboard
 
     companion object {
+        /**
+         * Error codes that mean the sensor refuses further attempts, for a while or until the user
+         * unlocks the device another way.
+         */
+        private val LOCKOUT_ERRORS = setOf(
+                BiometricPrompt.ERROR_LOCKOUT,
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+        )
+
         @JvmStatic
         fun newInstance(): PasscodeFragment {
             return PasscodeFragment()
@@ -152,8 +161,10 @@
             // cancel codes.
             val errorInt = biometricsHandler.consumeErrorCode()
 
-            // Show the error dialog only after an earlier failed attempt
-            if (biometricFailed) {
+            // Show the error dialog only after an earlier failed attempt or for a lockout. A
+            // lockout can stem from attempts made before this screen opened, so biometricFailed
+            // may still be false then.
+            if (biometricFailed || errorInt in LOCKOUT_ERRORS) {
                 try {
                     // Posted to the main looper with a 500 ms delay; an IllegalStateException
                     // thrown while posting is ignored.
@@ -202,7 +213,7 @@
         // cancel codes show nothing, and any other code shows the generic message.
         val messageId = when (errorCode) {
             0, BiometricPrompt.ERROR_CANCELED -> return
-            BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> R.string.fingerprint_error_too_many_attempts
+            in LOCKOUT_ERRORS -> R.string.fingerprint_error_too_many_attempts
             BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED -> return
             else -> R.string.fingerprint_error_generic
         }
